Once a reader taps the more link in `ExpandableMoreText`, there is no way back: the expanded text carries no link, so a long paragraph stays open until its content changes. Callers should be able to supply a label for a collapse link. The link appears after the expanded text only when that text exceeds the line limit, looks like the more link, and returns the text to its shortened form when tapped. The `AnnotatedString` variant should also report that tap to the caller, and the `String` variant should accept the label. Without a label, nothing changes.

The click handler already reads as if expansion were reversible, because a tap on the more link runs `expanded.value = !expanded.value`. In practice the flag only goes one way. The handler finds the link through the "more" annotation, and that annotation is added only to the truncated copy built when the layout overflows. As soon as `expanded` is true, the effect sets `displayText.value` to `fullText`, which has no link of ours in it.

An example makes this concrete. Take a 200-character text whose first two lines hold 80 characters and whose third line holds 40, with `maxLines` at 3 and a four-character more label. The truncated copy is 80 characters, then 32 characters of the third line, then "... " and the label, so the link spans offsets 116 to 120. A tap at 118 expands the text. The display then becomes the plain 200 characters, and every later tap falls through to `onTextClick`.

The missing piece is therefore a second link that exists only in the expanded state. I want it to be opt-in. I can't assume that a translated "less" string exists next to `R2.String.more`, and a link that suddenly appeared on every screen would surprise existing callers. A nullable `lessText` solves both problems: the caller provides the wording, and null or blank means no link at all.

The first decision is where to put the link. I could store it in `displayText`, as the more link is stored, but the collapsed state would then start from a text that still contains the collapse link. The overflow check would count the link's own characters, and text that fits the limit exactly could be truncated because of them. If the caller switched `initiallyExpanded` back to false, the stale link would also have to be cleaned up. I prefer to keep `displayText` holding only the full or the truncated text, and to append the link when choosing what to render.

The rendered text, `shownText`, is `fullText`, a space and the styled label when the view is expandable, expanded and known to overflow, and a label was given. Otherwise it is `displayText.value`, as today. In the example with the label "less", the expanded text is 205 characters long and the link spans 201 to 205. A tap at 203 sets `expanded` to false, the rendered text falls back to `displayText`, and the existing overflow branch produces the same truncated copy with its link at 116 to 120.

Building the expanded version from `fullText` rather than from `displayText` matters for the first moment after a tap on more. At that point `displayText` still holds the truncated copy, because the effect replaces it only after the next layout. Appending to it would briefly show the more label and the less label side by side. With `fullText` as the base, the view goes directly from the truncated copy to the full text with its collapse link.

A short text must not get a collapse link, so I need to remember whether the text overflows. A small `overflowing` state does this. The collapsed branch sets it to true when it truncates, which means the link is ready as soon as the reader expands. Keying the state on `fullText` resets it when the content changes, so a new paragraph never inherits the answer of the old one.

Text that starts expanded never passes through the collapsed branch, so the expanded branch has to decide for itself. Comparing `lineCount` with `maxLines` would be wrong once the link is rendered. A text that fills exactly three lines could push the link onto a fourth and so justify its own link. I ask for the line that contains the offset `fullText.length` instead. Line indexes start at zero, so a result of 3 or more with a limit of 3 means that the text itself needs a fourth line. The same check runs again after each relayout, so a width change while expanded can add or remove the link.

For a caller without `lessText`, the layout that follows a tap on more is still that of the truncated copy, which may be shorter than `fullText.length`. `getLineForOffset` returns the last line for an offset past the end, so the call is safe. The result may be false for that one layout, but the next layout, made from the full text, corrects it, and without a label the value is never used for rendering.

The handler also has to search the text that is actually on screen. I read it through `rememberUpdatedState` rather than using the text itself as a `remember` key. The handler currently reads a state holder, so even an older callback instance sees the latest text. `ClickableInlineContentText` may hold on to the callback it first receives, which still has to be checked, and a stable holder keeps that case working either way.

The collapse link gets its own tag, `ExpandableMoreText.less`, because callers pass an `AnnotatedString` and may well use a plain word such as "less" for their own annotations. The "more" tag keeps its value. Both links share one `SpanStyle` made from `moreColor`, `moreFontSize` and `fontWeight`, and one helper that appends the label and marks its range. The start offset comes from the builder's current length, which gives the same 116 in the example as the explicit sum does now.

With overflow tracking added, the effect would become hard to follow if the truncation arithmetic stayed inline, so I move that arithmetic into `truncateWithMoreLink`. It returns null when the layout has fewer lines than `maxLines`, where the present code leaves the effect early, and in both cases the displayed text is left alone. The call stays inside `runCatching`, so a failure is still logged and still falls back to the full text. The number of dropped characters is the same: the four of "... " plus the length of the label.

Parameter order needs some care because both overloads end in a function parameter, and callers may pass it as a trailing lambda. I place the new parameters just before that last one, so trailing-lambda and named calls keep their meaning. Only a call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with this many defaults. The `String` overload gets the label only, since it doesn't forward `onMoreClick` either. The composable is already marked for removal, which is one more reason to keep the addition optional.

A Compose test should expand a long text with a label, tap the collapse link, and check that the more link is back, that `onLessClick` ran once and that `onTextClick` did not run. It should then expand the text again to prove that the cycle repeats. Further cases should cover a text that fills exactly `maxLines` lines and starts expanded, where no link may appear, and a text without a label, where the expanded content must equal the input. A view with `expandable` set to false should never show the collapse link, even when it starts expanded. A preview that starts expanded also makes the new state easy to inspect by eye.

@@ -3,8 +3,10 @@
  * link, optionally led by an inline badge icon. Each new text layout is stored in state, and an
  * effect keyed on that layout rewrites the displayed string. When expanded it shows the full text;
  * when collapsed and overflowing it shows a truncated copy. Clicking the more span toggles the
- * expanded flag, which lifts the line limit, triggers a new layout and so a new rewrite. The
- * String overload wraps its argument and forwards to the AnnotatedString version.
+ * expanded flag, which lifts the line limit, triggers a new layout and so a new rewrite. When the
+ * caller supplies a less label, an expanded text that exceeds the line limit is followed by a less
+ * link, and clicking that link clears the flag again. The String overload wraps its argument and
+ * forwards to the AnnotatedString version.
  */
 package co.valmetro.evlera.common.ui.compose.text
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -47,8 +50,13 @@
 const val MEMBERSHIP_ICON_KEY = "MEMBERSHIP_ICON"
 
 /**
- * moreColor, moreFontSize and fontWeight style only the more link, while color applies to the
- * whole text.
+ * moreColor, moreFontSize and fontWeight style only the more and less links, while color applies
+ * to the whole text.
+ *
+ * lessText is the label of the link that collapses an expanded text. The link is shown only when
+ * expandable is true and the full text needs more than maxLines lines. With a null or blank label
+ * there is no such link and an expanded text stays expanded. onLessClick is called after a tap on
+ * the link has collapsed the text.
  */
 @Deprecated("삭제 예정, WExpandableText 사용 ")
 @Composable
@@ -65,6 +73,8 @@
     showMembershipIcon: Boolean = false,
     initiallyExpanded: Boolean = false,
     onTextClick: ((offset: Int) -> Unit)? = null,
+    lessText: String? = null,
+    onLessClick: (() -> Unit)? = null,
     onMoreClick: (() -> Unit)? = {}
 ) {
     // Keyed on initiallyExpanded, so a new value for it recreates the flag with that value.
@@ -83,6 +93,9 @@
     // Holds what is actually rendered. It starts as the full text and is replaced by the truncated
     // copy once a layout shows overflow.
     val displayText = remember { mutableStateOf(fullText) }
+    // Whether fullText needs more than maxLines lines, which decides if a less link makes sense.
+    // Keyed on fullText, so new content starts without the answer of the old one.
+    val overflowing = remember(fullText) { mutableStateOf(false) }
 
     LaunchedEffect(fullText) {
         // AnnotatedString compares by content, so on the first run the display already matches and
@@ -94,7 +107,12 @@
     }
 
     val moreText = stringResource(R2.String.more)
-    val ellipsis = "... $moreText"
+    // Shared by the more and less links, so both look the same.
+    val linkStyle = SpanStyle(
+        color = moreColor,
+        fontSize = moreFontSize,
+        fontWeight = fontWeight
+    )
 
     // Every layout from onTextLayout restarts the effect below, so truncation is recomputed after
     // each relayout, including the one caused by toggling expanded.
@@ -105,44 +123,23 @@
         when {
             expanded.value -> {
                 displayText.value = fullText
+                // Looks at the line where fullText ends instead of lineCount, because a less link
+                // that wraps onto its own line must not count as overflow.
+                overflowing.value = layout.getLineForOffset(fullText.length) >= maxLines
             }
 
             !expanded.value && layout.hasVisualOverflow -> {
                 runCatching {
-                    // getLineStart(maxLines - 1) needs that line to exist, so layouts with fewer
-                    // lines leave the text unchanged. This return leaves the whole effect, not
-                    // just runCatching.
-                    if (layout.lineCount < maxLines) return@LaunchedEffect
-
-                    val lastLine = maxLines - 1
-                    val start = layout.getLineStart(lastLine)
-                    val end = layout.getLineEnd(lastLine)
-                    // Drops ellipsis.length characters from the end of the last visible line to
-                    // make room for the ellipsis. Start and end come from the layout of fullText,
-                    // which includes the icon placeholder, so they index fullText directly.
-                    val endText = fullText.subSequence(start, end).dropLast(ellipsis.length)
-                    val trimText = fullText.subSequence(0, start)
-
-                    displayText.value = buildAnnotatedString {
-                        append(trimText)
-                        append(endText.toString())
-                        append(ellipsis)
-
-                        // The link covers only moreText and skips the four characters of "... ".
-                        // With an 80-character trimText, a 40-character last line and an
-                        // 8-character ellipsis, endText is 32 characters, so the link spans 116 to
-                        // 120.
-                        val linkStart = trimText.length + endText.length + "... ".length
-                        val linkEnd = linkStart + moreText.length
-                        addStyle(
-                            style = SpanStyle(
-                                color = moreColor,
-                                fontSize = moreFontSize,
-                                fontWeight = fontWeight
-                            ), start = linkStart, end = linkEnd
-                        )
-                        // The click handler finds the link by this "more" tag.
-                        addStringAnnotation("more", moreText, linkStart, linkEnd)
+                    // A null result leaves the text unchanged.
+                    truncateWithMoreLink(
+                        fullText = fullText,
+                        layout = layout,
+                        maxLines = maxLines,
+                        moreText = moreText,
+                        linkStyle = linkStyle
+                    )?.let { truncated ->
+                        displayText.value = truncated
+                        overflowing.value = true
                     }
                 }.onFailure {
                     // Any exception in the block falls back to showing the untruncated text.
@@ -160,18 +157,40 @@
         }
     }
 
+    // The less link is added only here and never stored in displayText, so collapsing starts again
+    // from the plain text. It follows fullText because displayText still holds the truncated copy
+    // right after a tap on the more link.
+    val shownText = if (
+        expandable && expanded.value && overflowing.value && !lessText.isNullOrBlank()
+    ) {
+        buildAnnotatedString {
+            append(fullText)
+            append(" ")
+            appendLink(lessText, LESS_LINK_TAG, linkStyle)
+        }
+    } else {
+        displayText.value
+    }
+    // Lets a remembered click handler always search the text that is on screen.
+    val currentText = rememberUpdatedState(shownText)
+
     if (expandable) {
-        // Only taps inside the span tagged "more" toggle expanded and notify onMoreClick. Every
-        // other offset goes to onTextClick.
-        val onClick = remember(expandable, displayText, expanded, onMoreClick, onTextClick) {
+        // Taps on the more link toggle expanded and notify onMoreClick. Taps on the less link
+        // collapse the text and notify onLessClick. Every other offset goes to onTextClick.
+        val onClick = remember(
+            expandable, currentText, expanded, onMoreClick, onLessClick, onTextClick
+        ) {
             { offset: Int ->
                 when {
                     // 더보기 텍스트 영역 클릭
-                    expandable && displayText.value.getStringAnnotations(
-                        "more", offset, offset
-                    ).firstOrNull() != null -> {
+                    expandable && currentText.value.hasLinkAt(MORE_LINK_TAG, offset) -> {
                         expanded.value = !expanded.value
                         onMoreClick?.invoke()
+                    }
+
+                    expandable && currentText.value.hasLinkAt(LESS_LINK_TAG, offset) -> {
+                        expanded.value = false
+                        onLessClick?.invoke()
                     }
 
                     else -> onTextClick?.invoke(offset)
@@ -183,7 +202,7 @@
         // and Int.MAX_VALUE.
         ClickableInlineContentText(
             modifier = modifier.animateContentSize(),
-            text = displayText.value,
+            text = shownText,
             style = style.copy(color = color),
             maxLines = if (expanded.value) Int.MAX_VALUE else maxLines,
             inlineContent = buildInlineContent(style, showMembershipIcon),
@@ -205,8 +224,8 @@
 }
 
 /**
- * String variant. It passes no initiallyExpanded or onMoreClick, so the defaults of the
- * AnnotatedString version apply.
+ * String variant. It passes no initiallyExpanded, onMoreClick or onLessClick, so the defaults of
+ * the AnnotatedString version apply.
  */
 @Deprecated("삭제 예정, WExpandableText 사용 ")
 @Composable
@@ -221,6 +240,7 @@
     expandable: Boolean = true,
     showMembershipIcon: Boolean = false,
     maxLines: Int = 3,
+    lessText: String? = null,
     onTextClick: ((offset: Int) -> Unit)? = null,
 ) {
     ExpandableMoreText(
@@ -234,7 +254,8 @@
         expandable = expandable,
         maxLines = maxLines,
         showMembershipIcon = showMembershipIcon,
-        onTextClick = onTextClick
+        onTextClick = onTextClick,
+        lessText = lessText
     )
 }
 
@@ -253,6 +274,81 @@
         onTextClick = {},
     )
 }
+
+/**
+ * Preview of a collapsible text that starts expanded, so the less link follows the paragraph.
+ */
+@Preview
+@Composable
+private fun ExpandableMoreTextCollapsiblePreview() {
+    ExpandableMoreText(
+        text = AnnotatedString(
+            "The path starts behind the old station and follows the river for several kilometres. " +
+                    "After the second bridge it climbs through a pine forest to a wide meadow. " +
+                    "On clear days the whole valley can be seen from there, including the lake. " +
+                    "The way back is shorter, but it is steep and can be slippery after rain."
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        style = Typography.body1,
+        maxLines = 3,
+        initiallyExpanded = true,
+        lessText = "less"
+    )
+}
+
+/**
+ * Annotation tags by which the click handler finds the links. The less tag is deliberately
+ * specific, so it does not clash with annotations in the caller's text.
+ */
+private const val MORE_LINK_TAG = "more"
+private const val LESS_LINK_TAG = "ExpandableMoreText.less"
+
+/**
+ * Returns fullText cut to maxLines lines with an ellipsis and the more link at its end, or null
+ * when the layout has fewer lines than that.
+ */
+private fun truncateWithMoreLink(
+    fullText: AnnotatedString,
+    layout: TextLayoutResult,
+    maxLines: Int,
+    moreText: String,
+    linkStyle: SpanStyle
+): AnnotatedString? {
+    // getLineStart(maxLines - 1) needs that line to exist.
+    if (layout.lineCount < maxLines) return null
+
+    val ellipsis = "... "
+    val lastLine = maxLines - 1
+    val start = layout.getLineStart(lastLine)
+    val end = layout.getLineEnd(lastLine)
+    // Drops as many characters from the end of the last visible line as the ellipsis and the link
+    // need. Start and end come from the layout of fullText, which includes the icon placeholder,
+    // so they index fullText directly.
+    val endText = fullText.subSequence(start, end).dropLast(ellipsis.length + moreText.length)
+    val trimText = fullText.subSequence(0, start)
+
+    // With an 80-character trimText, a 40-character last line and a 4-character moreText, endText
+    // is 32 characters, so the link spans 116 to 120.
+    return buildAnnotatedString {
+        append(trimText)
+        append(endText.toString())
+        append(ellipsis)
+        appendLink(moreText, MORE_LINK_TAG, linkStyle)
+    }
+}
+
+/**
+ * Appends label and marks exactly its range with the style and with the tag used for clicks.
+ */
+private fun AnnotatedString.Builder.appendLink(label: String, tag: String, style: SpanStyle) {
+    val linkStart = length
+    append(label)
+    addStyle(style, linkStart, length)
+    addStringAnnotation(tag, label, linkStart, length)
+}
+
+private fun AnnotatedString.hasLinkAt(tag: String, offset: Int): Boolean =
+    getStringAnnotations(tag, offset, offset).isNotEmpty()
 
 /**
  * Returns the badge entry only when the icon is shown. The placeholder is a square the size of the
